Searching the Shopping Phrases list only works when the user types an exact piece of the phrase. Missing an apostrophe ("im" instead of "I'm"), using a space instead of a hyphen ("extra large"), or typing words in a different order ("card pay") gives no results, even though the right rows are there. The search text is also lost when the screen is recreated, for example on rotation, and the full list returns. Matching should ignore case, punctuation and word order. A query should keep working, and stay visible in the search box, after the activity is recreated.

Today all filtering happens inside onQueryTextChange. For each Music in arrayList, the listener lower-cases getSinger() and the query with toLowerCase(), checks plain String.contains, and passes the matches to the adapter's update. According to the comment there, getSinger() gives "The bakery" for the eighth row's English side, so the searched text is probably the English phrase. The whole query is treated as one literal substring, punctuation included. Many of these phrases contain apostrophes, question marks, ellipses, commas and hyphens, so the search is strict in ways users will not expect.

Two examples. The query "im looking" finds nothing today: the lower-cased "i'm looking for..." does not contain "im looking", because the apostrophe sits between the letters. The query "card pay" also finds nothing, because no phrase contains that exact sequence. The user is probably thinking of "I'd like to pay by credit card, please." and the debit card line. "extra large" misses "The extra-large size" for the same reason.

Locale is a second, quieter issue. toLowerCase() without an argument uses the device's default locale. On a Turkish device, "I'M" becomes a dotless i and no longer matches "i'm". A language-learning app is exactly the kind that runs on devices with unusual default locales, so I will lower-case with Locale.ROOT. That needs a new java.util.Locale import.

The third gap is state. Nothing saves the query. When the activity is recreated, onCreate rebuilds arrayList and hands the full list to a new PhrasesMusicAdapter. onCreateOptionsMenu then inflates a fresh, empty SearchView. The user's filter is silently dropped, and nothing in the file brings it back.

My plan is to move the filtering rules out of the anonymous listener into a private applyFilter(String) method. It records the query in a new currentQuery field, builds a new list from arrayList, and calls update on the adapter as the listener does now. Typing and restoring then go through one path and cannot drift apart. The listener shrinks to a call to applyFilter plus the existing return false. The arrayList field comment still holds: every pass scans the master list from the start and never removes anything.

Matching uses a small normalize helper. It lower-cases with Locale.ROOT and keeps letters and digits. It drops ASCII and typographic apostrophes so "I'm" becomes "im". Every other run of non-letter characters (spaces, hyphens, slashes, dots, the \u2026 ellipsis, question marks) becomes a single space, with nothing at either end. The query is normalized the same way and split on spaces into words. A row matches when its normalized text contains every word, in any order. Each word is still a substring test, so partial typing such as "bak" keeps matching "the bakery". I chose Character.isLetterOrDigit over an ASCII range so accented letters such as "è" or "ù" count as letters and are not treated as breaks.

I considered matching against the Italian side as well. The only accessor this activity already uses is getSinger(), and I do not want to guess at the rest of the Music class. So the searched field stays what it is today, and only the comparison rules change. I also considered keeping one substring but stripping punctuation from both sides. That fixes "im looking" but not "card pay", and word-order independence costs only a short loop.

With the new rules, the examples come out as follows. "im looking" normalizes to the words "im" and "looking". "I'm looking for..." normalizes to "im looking for", which contains both, so it matches. For "card pay", "I'd like to pay by credit card, please." becomes "id like to pay by credit card please", which contains both words. The debit card line matches the same way. "What is your credit card number?" has no "pay", so it drops out, as do the cash and travelers-checks lines, which lack "card". "extra large" matches "the extra large size". "BAK" still matches "The bakery", and an empty query still keeps every row.

Some edge cases behave differently on purpose. A query made only of punctuation, such as "..." or "?", normalizes to nothing, yields no words, and therefore shows the full list. Today "..." would narrow the list to the two English phrases containing three dots. Leading, trailing or repeated spaces in the query no longer matter. A word that spans a removed break does not match: "checkout" still misses "check out", because the space in the stored text becomes a word boundary, not nothing. I accept that. Joining words would produce false hits elsewhere.

For persistence, I add a STATE_QUERY bundle key and an onSaveInstanceState override that stores currentQuery. In onCreate, after the adapter is set, a non-null savedInstanceState reapplies the stored query through applyFilter, using the getString overload with an empty default. The list is then filtered even before the menu exists. In onCreateOptionsMenu, the restored text is copied into a local before the listener is attached. Expanding an action view can clear the box and report an empty query, which would otherwise overwrite currentQuery. If the copy is non-empty, the method expands the item, de-iconifies the SearchView (in case the menu item does not collapse into an action view), and sets the text with setQuery(restoredQuery, false). That change fires the listener, which filters again. Finally it clears focus so the keyboard does not pop up uninvited after rotation. The SearchView local becomes final so the code stays valid for anonymous-class capture on older Java source levels.

The comments need attention too. The one in the listener describing case-insensitive containment on getSinger() is replaced by a note that the rules live in applyFilter, and the rules themselves are documented there. The comment on the "media" row says a query like "media " "still matches by substring". Under normalization, trailing spaces in stored text and queries are ignored, so that comment is rewritten to say so. The slash comment is adjusted to say the search treats the slash as a word break, although the data still holds one string. The file header gains a sentence about the looser matching and the restored query.

Nothing else moves. The 57 rows, their order and their audio ids stay as they are, as do the title "Shopping Phrases", the adapter construction and onQueryTextSubmit. The test that checks this activity for its title and 57 entries keeps passing. MainActivity still launches the class by name.

A test should pin down normalize and matching directly. "I'm looking for..." must match "im looking" and "looking im". "card pay" must select exactly the two card payment rows. "extra large" must hit the extra-large row, "BAK" must still find the bakery, and an empty or punctuation-only query must return all 57. A recreation test should type a query, recreate the activity, and check that the adapter holds the same filtered rows and the SearchView shows the same text.

@@ -2,8 +2,10 @@
  * Shows a "Shopping Phrases" screen. onCreate loads arrayList with Music entries, each pairing an
  * English phrase and an Italian phrase with a raw resource id, and binds them to songList through
  * a PhrasesMusicAdapter. Typing in the toolbar search box rebuilds a filtered copy from arrayList
- * on each change and passes it to the adapter's update. The listener depends on the fields that
- * onCreate sets, and the activity lifecycle creates the options menu after onCreate.
+ * on each change and passes it to the adapter's update. Matching ignores case, punctuation and
+ * word order, and the current query is saved and restored when the activity is recreated. The
+ * listener depends on the fields that onCreate sets, and the activity lifecycle creates the
+ * options menu after onCreate.
  */
 package com.dortador.italian.language;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Phrases4 extends AppCompatActivity {
 
@@ -30,6 +33,10 @@
      * anything, so clearing or widening a query brings rows back.
      */
     private ArrayList<Music> arrayList;
+    /** Bundle key under which the current search text survives activity recreation. */
+    private static final String STATE_QUERY="phrases4_search_query";
+    /** Last text seen in the search box; empty means the full list is shown. */
+    private String currentQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,13 @@
         arrayList.add(new Music("I'd like to try it on.","Vorrei provarlo.",R.raw.shopping19));
         arrayList.add(new Music("Where are the changing rooms?","Dove sono i camerini?",R.raw.shopping20));
         // The slash is plain text inside one string; nothing here splits it into separate
-        // alternatives.
+        // alternatives. The search only treats it as a break between words.
         arrayList.add(new Music("I'll take it.","Lo prendo / lo compro.",R.raw.shopping21));
         arrayList.add(new Music("What size do you wear?","Che taglia porta ?",R.raw.shopping22));
         arrayList.add(new Music("The size","La taglia / la misura",R.raw.shopping23));
         arrayList.add(new Music("The small size","La taglia piccola",R.raw.shopping24));
-        // The trailing space is part of the stored string and is kept as is, so a query such as
-        // "media " still matches by substring.
+        // The trailing space is part of the stored string and is kept as is; the search ignores
+        // surrounding whitespace on both sides, so it makes no difference to matching.
         arrayList.add(new Music("The medium size","La taglia media ",R.raw.shopping25));
         arrayList.add(new Music("The large size","La taglia grande ",R.raw.shopping26));
         arrayList.add(new Music("The extra-large size","La taglia extra grande",R.raw.shopping27));
@@ -117,7 +124,18 @@
         // and leaves this one unchanged.
         adapter=new PhrasesMusicAdapter(this,R.layout.custom_music_item,arrayList);
         songList.setAdapter(adapter);
+        if(savedInstanceState!=null){
+            // Re-apply the query that was active before recreation so the list matches the search
+            // box that onCreateOptionsMenu restores.
+            applyFilter(savedInstanceState.getString(STATE_QUERY,""));
+        }
     }//onCreate() Method Block.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentQuery);
+    }//onSaveInstanceState() Method Block.
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,7 +143,10 @@
         MenuItem searchItem=menu.findItem(R.id.searchMenu);
         // The searchMenu item must use an androidx SearchView as its action view, or this cast
         // fails with ClassCastException.
-        SearchView searchView=(SearchView)searchItem.getActionView();
+        final SearchView searchView=(SearchView)searchItem.getActionView();
+        // Expanding the item below can clear the box and report an empty query, so the text to
+        // restore is captured before the listener is attached.
+        final String restoredQuery=currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -135,20 +156,78 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                ArrayList<Music>myList=new ArrayList<>();
-                for(Music m:arrayList){
-                    // Case-insensitive containment on getSinger(): the query "BAK" matches "The
-                    // bakery" because "the bakery" contains "bak", and an empty query keeps every
-                    // item.
-                    if(m.getSinger().toLowerCase().contains(query.toLowerCase())){
-                        myList.add(m);
-                    }
-                }
-                ((PhrasesMusicAdapter)songList.getAdapter()).update(myList);
+                // All matching rules live in applyFilter so that typing a query and restoring a
+                // saved one give the same rows.
+                applyFilter(query);
                 // Returning false leaves SearchView's default handling of the change in place.
                 return false;
             }
         });
+        if(!restoredQuery.isEmpty()){
+            // Reopen the search box with the text from before recreation; setQuery fires the
+            // listener, which filters the list again. Focus is cleared so the keyboard stays down.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery,false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }//onCreateOptionsMenu() Method Block.
+
+    /**
+     * Rebuilds the visible list from arrayList. A row is kept when its getSinger() text contains
+     * every word of the query, in any order, ignoring case and punctuation: "BAK" matches "The
+     * bakery", "im looking" matches "I'm looking for...", and an empty query keeps every item.
+     */
+    private void applyFilter(String query){
+        currentQuery=query;
+        String[] words=searchWords(query);
+        ArrayList<Music>myList=new ArrayList<>();
+        for(Music m:arrayList){
+            if(matchesAll(m.getSinger(),words)){
+                myList.add(m);
+            }
+        }
+        ((PhrasesMusicAdapter)songList.getAdapter()).update(myList);
+    }//applyFilter() Method Block.
+
+    /** Splits a query into normalized words; a blank or punctuation-only query gives none. */
+    private static String[] searchWords(String query){
+        String normalized=normalize(query);
+        return normalized.isEmpty()?new String[0]:normalized.split(" ");
+    }//searchWords() Method Block.
+
+    private static boolean matchesAll(String text,String[] words){
+        String normalized=normalize(text);
+        for(String word:words){
+            if(!normalized.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }//matchesAll() Method Block.
+
+    /**
+     * Lower-cases with a fixed locale so results do not depend on the device language, drops
+     * apostrophes so "I'm" reads as "im", and turns every other run of non-letter characters
+     * into a single space with none at either end.
+     */
+    private static String normalize(String text){
+        String lower=text.toLowerCase(Locale.ROOT);
+        StringBuilder sb=new StringBuilder(lower.length());
+        boolean pendingSpace=false;
+        for(int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                if(pendingSpace&&sb.length()>0){
+                    sb.append(' ');
+                }
+                pendingSpace=false;
+                sb.append(c);
+            }else if(c!='\''&&c!='\u2019'){
+                pendingSpace=true;
+            }
+        }
+        return sb.toString();
+    }//normalize() Method Block.
 }
